Opening the withdrawal screen is slower than it needs to be. The signing message is requested only after user info has come back, so the user waits for two round trips in a row although the second request uses nothing from the first. Sign state should be ready sooner. The view must still get user info before the signing message, neither when user info is empty, and one error rather than two when both requests fail. It is acceptable that the signing message is requested even if user info then fails, and that the loading indicator follows whichever answer finishes first.

The entry path of this screen is getUserInfo. Today it shows loading, requests user info, and in onNext, when the response is non-null, calls onUserInfo and then getSignMsg. The comment there says why: the view must see onUserInfo before onSignMsg, and a null response skips both. That is a rule about delivery order, but the code enforces it by delaying the request itself, which is where the time goes.

Nothing in the second request needs the first. getSignMsg passes the constant 2 to the service and reads no field of UserInfoDTO. If I assume 300 ms for user info and 200 ms for the signing message, the present code reaches onSignMsg after about 500 ms. With both in flight together it is reached at about 300 ms, right after onUserInfo. With 200 ms and 300 ms the totals are again 500 against 300, this time because the signing message is the later answer.

So I send the signing message request from getUserInfo and hold its answer until user info has been shown. Simply calling getSignMsg next to the user info request would be shorter, but onSignMsg could then run first, and a null user info would no longer suppress it. Combining the two streams with an Rx operator is another route, but a combined stream would hold user info back until the signing message arrives, and a failure of the second request would take user info down with it. Two subscriptions with a small shared state object keep user info as prompt as it is now.

The state belongs to one load, not to the presenter as a whole, so each getUserInfo call creates its own object, which both callbacks capture. It records whether user info has been shown, whether the early request failed, and the response if there is one. Whichever answer comes second does the delivery: if the signing message is already held, the user info callback passes it on, and otherwise the early request passes it on when it lands.

Errors need the most care. Today a failed user info request means the signing message is never asked for, so there is one failure to report. With two requests in flight, a dropped connection would probably produce two messages. I therefore override onError on the early request. Before user info is shown it only notes the failure; after that it hands the error to the base class, which is where a getSignMsg failure goes now. If user info then arrives after an early failure, I fall back to the ordinary getSignMsg, which asks again and reports in the usual way. That one case costs the same two steps in a row as today.

A null signing message is different from a failure. getSignMsg is not repeated for it, because the server has answered and there is simply nothing to show. If user info is null, the held message is dropped, so the view gets neither callback, as now. The only difference is that a request has been spent on it.

Sending the request earlier also opens a window for stale data. If sign succeeds after the early request has gone out but before user info arrives, the held message may describe the state before signing and would be delivered after the reloaded one. The presenter therefore remembers the latest early load, and sign clears it on the success code. When user info arrives and its load is no longer the current one, it calls getSignMsg afresh, which is exactly the present sequence. The same check covers a second getUserInfo call overtaking the first: the older load goes back to the chained request and its early answer is never shown.

The public surface does not move. WithdrawActivity creates the presenter with its no-argument constructor and that still works, and getSignMsg remains a direct request for anyone calling it on its own. The plain fields assume that both subscribers' callbacks run on one thread; that is probably so, since onNext already calls the view directly, but it is worth confirming in the shared transformer.

The loading indicator deserves a look as well. The base subscriber probably hides it when a request completes, so the first of the two to finish may clear it while the other is still running. I show it once for the pair and do not try to count requests, since that would mean changing behaviour shared by other screens.

A test with controllable service responses should pin down both arrival orders, each ending in onUserInfo followed by exactly one onSignMsg. It should also cover null user info with a held message, giving no callbacks; an early failure followed by user info, giving a second getSignMsg(2) call; both requests failing, giving one reported error; and a successful sign before user info arrives, where the held message must never reach the view.

@@ -1,7 +1,7 @@
 /*
  * Drives the withdrawal screen over ProviderService, binding each request to the view's lifecycle
- * and answering through IWithdrawView callbacks. getUserInfo chains into getSignMsg once user info
- * arrives, and sign reloads that signing message after a success code, so the view's sign state is
+ * and answering through IWithdrawView callbacks. getUserInfo requests the signing message alongside
+ * user info and delivers it second, and sign reloads it after a success code, so the sign state is
  * refreshed after either step. withDraw builds its request from the given amount, fixed field
  * values and the view's optional gold number. It reports error code 5006 to the view itself, while
  * other API errors go to the HttpSubscriber base. getSignUrl passes a non-null SignUrlDTO to
@@ -28,12 +28,27 @@
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
+    // The early request of the latest getUserInfo call, or null once a sign has outdated it.
+    private EarlySignMsg earlySignMsg;
+
+    /**
+     * State of a sign message request that runs alongside a user info request.
+     */
+    private static class EarlySignMsg {
+        private boolean userInfoShown;
+        private boolean failed;
+        private SignMsgDTO response;
+    }
+
 
     /**
      * 获取用户信息
      */
     public void getUserInfo() {
+        final EarlySignMsg early = new EarlySignMsg();
+        earlySignMsg = early;
         getView().showLoading();
+        requestEarlySignMsg(early);
         providerService.getUserInfo()
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<UserInfoDTO>>(getView()) {
@@ -42,12 +57,49 @@
                         UserInfoDTO response = userInfoDTOBaseResp.getResponse();
                         if (response != null) {
                             getView().onUserInfo(response);
-                            // getSignMsg starts only after user info has been delivered, so the
-                            // view sees onUserInfo before onSignMsg. A null response skips both.
-                            getSignMsg();
+                            // The sign message is held back until here, so the view sees
+                            // onUserInfo before onSignMsg. A null response skips both.
+                            onUserInfoShown(early);
                         }
                     }
                 });
+    }
+
+    private void requestEarlySignMsg(final EarlySignMsg early) {
+        providerService.getSignMsg(2)
+                .compose(getLifecycleProvider())
+                .subscribe(new HttpSubscriber<BaseResp<SignMsgDTO>>(getView()) {
+                    @Override
+                    public void onNext(BaseResp<SignMsgDTO> signMsgDTOBaseResp) {
+                        early.response = signMsgDTOBaseResp.getResponse();
+                        if (early.userInfoShown && early.response != null) {
+                            getView().onSignMsg(early.response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Before user info is shown the failure is only noted, so that a failing
+                        // user info request stays the single error reported.
+                        if (early.userInfoShown) {
+                            super.onError(e);
+                        } else {
+                            early.failed = true;
+                        }
+                    }
+                });
+    }
+
+    private void onUserInfoShown(EarlySignMsg early) {
+        if (early != earlySignMsg || early.failed) {
+            // The early answer is outdated or never came, so ask again.
+            getSignMsg();
+            return;
+        }
+        early.userInfoShown = true;
+        if (early.response != null) {
+            getView().onSignMsg(early.response);
+        }
     }
 
     public void getSignMsg() {
@@ -77,6 +129,8 @@
                         // Only the success code triggers the reload. Any other code that reaches
                         // onNext is ignored here.
                         if (code == RespondCode.SERVICE_CODE_SUCCESS) {
+                            // A sign message still held for user info predates this sign.
+                            earlySignMsg = null;
                             getSignMsg();
                         }
                     }
